The centre listener only fires once the user has scrolled and let go, so the screen never learns which row starts out centred. It also fires again whenever scrolling stops on the row that was already reported. Callers should hear once per real change of the centred row, including the first layout.

Today the only place that reports the centre is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it finds the closest child and passes its layout position + 1 to the listener. So after the first layout nothing is reported, although a row is plainly centred. A fling that settles back on the same row reports that row again. The sheet using this manager probably has to seed its initial selection some other way, and it has to tolerate duplicate callbacks.

I want one reporting path that remembers the last value it delivered and only calls the listener when the value differs. Both the idle transition and onLayoutCompleted use it. The alternative is to make the caller compare values, but then every caller repeats the same bookkeeping. The manager already owns the notion of "the centred row", so the dedupe belongs here. In onLayoutCompleted I only report while recyclerView.getScrollState() is idle. A layout pass in the middle of a drag or smooth scroll should not announce a row that is merely passing through. The settle at the end of that scroll still reports through onScrollStateChanged.

The remembered value starts at RecyclerView.NO_POSITION. The reported values are layout position + 1, and any real child's value is at least 1, so the first real report always goes through. If there are no children, findCenterChild returns null and nothing is reported or remembered. Later layouts caused by data changes report again only if the centred row actually shifts. The class comment describes reporting "when scrolling stops", so it needs rewording to match.

Take a list whose first layout puts spacer 0 and rows 1 and 2 on screen, each a third wide. Position 1 sits in the middle. Today the listener stays silent until the first scroll settles. With the change it receives 2 as soon as the layout completes. If the user then drags a little and releases, and it snaps back to position 1, the present code reports 2, while the new code stays quiet. A test should pin down the initial report, the single report for a settle on an unchanged row, and a report on a settle that moves the centre to a different row.

@@ -11,8 +11,9 @@
  * each row down with its distance from the centre. Snapping comes from a SnapHelper the caller
  * attaches. With a spacer row at each end of the adapter, every real row can be centred.
  * <p>
- * When scrolling stops, the listener gets the centred row's place counted from 1, that is its
- * layout position + 1 (the first real row, after the spacer at 0, gives 2).
+ * Whenever the centred row changes, checked once scrolling stops and after each layout done while
+ * idle, the listener gets the centred row's place counted from 1, that is its layout position + 1
+ * (the first real row, after the spacer at 0, gives 2). The same row is never reported twice in a row.
  */
 public class ScaleablePagerLayoutManager extends LinearLayoutManager {
 
@@ -21,6 +22,7 @@
 
     private final RecyclerView recyclerView;
     private final OnCenterChangedListener listener;
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public ScaleablePagerLayoutManager(Context context, RecyclerView recyclerView, OnCenterChangedListener listener) {
         super(context, HORIZONTAL, false);
@@ -38,6 +40,9 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportCenter();
+        }
     }
 
     @Override
@@ -51,10 +56,19 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View center = findCenterChild();
-            if (center != null) {
-                listener.onCenterChanged(recyclerView.getChildLayoutPosition(center) + 1);
-            }
+            reportCenter();
+        }
+    }
+
+    private void reportCenter() {
+        View center = findCenterChild();
+        if (center == null) {
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(center) + 1;
+        if (position != lastReportedPosition) {
+            lastReportedPosition = position;
+            listener.onCenterChanged(position);
         }
     }
 
